The Flutter bridge test sends only one cropped photo back to Flutter, and that photo is three bytes long. Three bytes need no base64 padding, fit on one line and fit in any read buffer. The check would therefore still pass if a real photo arrived cut short, broken into lines or without its padding. It also says nothing about a second crop on the same page. Please have the test cover photos of other sizes, including one of several thousand bytes, cropped one after another on one open page. The existing three-byte check must stay.

The crop part of the test writes bytes 1, 2 and 3 to a file, delivers that file as a UCrop result to the open MyFlutterBoostActivity, and expects AQID in key_photo_base64. This shows that a crop result reaches Dart under the key event_native_function_receive. As a check of the encoding it is weak, because three bytes are exactly one base64 group and are the easiest input there is.

Several faults would leave that assertion green. An encoder that drops padding still gives AQID, because there is nothing to pad. An encoder that breaks lines after 76 characters, with no trailing line break, also gives AQID, because four characters never reach the limit. The URL-safe alphabet gives the same text, because neither of its two differing characters occurs in it. Code that reads the file once into a fixed buffer and ignores the rest still sees all three bytes. Each of these would damage a real photo.

I want two more photos on the same page. The first is bytes 1, 2, 3 and 4. The fourth byte leaves eight bits over, which are filled up to 000001 000000 and become BA followed by two padding characters, so the expected text is AQIDBA==. I can write that literal by hand and explain it in a comment, as the present test does for AQID, so it does not depend on any encoder being right.

The second is 10,000 bytes that run through all 256 byte values again and again. That is larger than a common 8,192-byte buffer. It also produces both characters that the URL-safe alphabet replaces, since any four consecutive bytes include one that starts a group. The encoded text has 13,336 characters, far too many for a literal, so I compare with java.util.Base64.getEncoder(). That encoder uses the standard alphabet, pads its output and inserts no line breaks, which agrees with the two hand-written values.

Simply repeating the present lines for each photo does not work, and the reason is the wait. It runs until any message on sendEventToFlutter exists, and then the last such message is read. Reading sent() does not empty it, because the wait and the read each call it and both find the message. After the first crop that condition is already true. A second crop with four bytes could therefore stop waiting at once, read the old message and compare AQID with AQIDBA==. Whether that happens would depend on how quickly the page answers.

So the wait has to be tied to the crop that was just delivered. I count the messages on sendEventToFlutter before the result goes in, and wait until there are more than that. If the first crop finds none, the count before it is 0 and the wait ends at 1. For the four-byte photo the count before is then 1, and the wait ends only when a second message arrives. The last message is then the one for this photo, provided that nothing else uses the channel in between, which is probably so here.

With three photos, the steps belong in one private helper that takes the page and the bytes and returns the value under key_photo_base64. The check on event_native_function_receive moves into it, so it now runs for every photo instead of once. The helper gets the messenger from FlutterConfigNotifier.flutterEngine. Each photo also gets its own file name, built from its size, so a page that resends an earlier file fails the comparison instead of reading new bytes from an old path.

I considered a separate test method for the larger photos. It would have to set up the bridge and open the page again, and it would lose the case where one page handles several crops in a row. Keeping the crops in the existing method covers that case at no extra setup cost, and the page stays open for all three before it is destroyed.

I leave out a cancelled or failed crop. Nothing in these lines says what the page should send then, and an assertion about it would turn a guess into a requirement. I also keep to raw bytes and do not build a real JPEG. The existing expectation already treats the file's content as opaque, and a real image would add nothing to a check of the encoding.

The existing AQID assertion keeps its value and its explanation, and it still runs first. Two comments need attention: the one on the delivered result speaks of a three-byte file, and the opening comment speaks of a single crop result. No production code changes here. The new expectations do assume that the page sends standard, padded base64 without line breaks, which still has to be confirmed by running the test. If one of them fails, the page's encoding or file reading is the place to look.

@@ -2,8 +2,9 @@
  * Checks the native side of the Flutter bridge. After FlutterConfigNotifier gets the engine and
  * the init route runs, the config sent on event_native_config carries the local server's url. Two
  * calls from Dart produce two routes. A Flutter page route opens MyFlutterBoostActivity, whose
- * crop result goes back to Flutter as base64. Messages to and from Dart are read and fed through
- * the engine's binary messenger with sent() and fromDart().
+ * crop results go back to Flutter as base64, for a few bytes as well as for a file of 10,000.
+ * Messages to and from Dart are read and fed through the engine's binary messenger with sent()
+ * and fromDart().
  */
 package com.youth
 
@@ -21,6 +22,7 @@
 import com.youth.routercore.Router
 import io.flutter.plugin.common.MethodCall
 import java.io.File
+import java.util.Base64
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,26 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class FlutterBridgeTest {
+
+    /**
+     * Hands [bytes] to [page] as the output file of a finished crop and returns the base64 text
+     * that Flutter receives for it.
+     */
+    private fun cropOn(page: MyFlutterBoostActivity, bytes: ByteArray): Any? {
+        val dart = FlutterConfigNotifier.flutterEngine!!.dartExecutor.binaryMessenger
+        // The messages of earlier crops stay in sent(), so the wait below is for one more.
+        val before = dart.sent().count { it.channel == "sendEventToFlutter" }
+        val photo = File(page.cacheDir, "crop${bytes.size}.jpg").apply { writeBytes(bytes) }
+        val crop = Intent(page, Activity::class.java)
+        page.startActivityForResult(crop, UCrop.REQUEST_CROP)
+        // Delivers the crop result by hand: RESULT_OK, with the output uri pointing at the file
+        // just written.
+        shadowOf(page).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(photo)))
+        idleUntil { dart.sent().count { it.channel == "sendEventToFlutter" } > before }
+        val sent = dart.sent().last { it.channel == "sendEventToFlutter" }.message as Map<*, *>
+        assertEquals("event_native_function_receive", sent["key"])
+        return (sent["arguments"] as Map<*, *>)["key_photo_base64"]
+    }
 
     @Test
     fun flutterBridgeCarriesConfigEventsRoutesAndTheCroppedPhoto() {
@@ -68,24 +90,22 @@
         idleUntil { routes.size == 2 }
         assertEquals(listOf("poster", "flutter"), routes.map { it.second.getString("from") })
 
-        // a Flutter route opens its page, which sends a cropped photo back as base64
+        // a Flutter route opens its page, which sends each cropped photo back as base64
         Router.launch(Router.path("page/welfare/Poster@Flutter"))
         val page = shadowOf(app).nextStartedActivity!!
         assertEquals(MyFlutterBoostActivity::class.java.name, page.component?.className)
         assertEquals("page/welfare/Poster", page.getStringExtra("url"))
         val flutter = Robolectric.buildActivity(MyFlutterBoostActivity::class.java, page).setup()
-        val photo = File(app.cacheDir, "crop.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val crop = Intent(flutter.get(), Activity::class.java)
-        flutter.get().startActivityForResult(crop, UCrop.REQUEST_CROP)
-        // Delivers the crop result by hand: RESULT_OK, with the output uri pointing at the
-        // three-byte file.
-        shadowOf(flutter.get()).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(photo)))
-        idleUntil { dart.sent().any { it.channel == "sendEventToFlutter" } }
-        val sent = dart.sent().last { it.channel == "sendEventToFlutter" }.message as Map<*, *>
-        assertEquals("event_native_function_receive", sent["key"])
         // Bytes 1, 2 and 3 form the 24 bits 000000 010000 001000 000011, which base64 encodes as
         // AQID.
-        assertEquals("AQID", (sent["arguments"] as Map<*, *>)["key_photo_base64"])
+        assertEquals("AQID", cropOn(flutter.get(), byteArrayOf(1, 2, 3)))
+        // A fourth byte leaves 8 bits over, filled up to 000001 000000: BA and two padding
+        // characters.
+        assertEquals("AQIDBA==", cropOn(flutter.get(), byteArrayOf(1, 2, 3, 4)))
+        // A larger photo arrives whole and without line breaks. Its bytes run through all 256
+        // values, so the text also holds the + and / of the standard alphabet.
+        val large = ByteArray(10_000) { it.toByte() }
+        assertEquals(Base64.getEncoder().encodeToString(large), cropOn(flutter.get(), large))
         // Both activities are destroyed at the end so that nothing stays open for later tests in
         // the sandbox.
         flutter.pause().stop().destroy()
